When a call ends, the call receiver only says that it ended. The listener is not told whether the call was incoming or outgoing, whether an incoming call was missed or answered, or how long it lasted. That information exists only in log lines. The logged time for an incoming call is also the moment it started ringing, not when it was answered.

Listeners that want it should get the direction, the missed or answered outcome, and the connected duration in milliseconds when each call ends. Existing listeners and callers must keep working unchanged.

Today the receiver turns each phone-state broadcast into one of the three TelephonyManager call-state constants. onCallStateChanged then compares it with the static lastState. Ringing sets isIncoming and callStartTime and fires onCallStart. Off-hook does the same for outgoing calls, but only when the previous state was not ringing. Any change to idle fires onCallEnd. The idle branch already works out three different outcomes: a ring with no pickup, an answered incoming call, and an outgoing call. It only writes them to the log. The listener gets a bare onCallEnd and has no way to tell these cases apart.

There is also a gap in what is tracked at all. callStartTime is set when ringing begins, and nothing records the moment an incoming call is picked up. Off-hook right after ringing deliberately does nothing. So even the logged "Incoming  Call time" is the ring time, and any duration worked out from it would include the seconds spent ringing. To report a real connected duration, I need an answer timestamp that is set on that ringing-to-off-hook step.

My plan is a second, optional callback type next to CallPhoneListener. It has one method that receives whether the call was incoming, whether it was missed, and the connected duration in milliseconds. The receiver gets a matching setter for it. I do not want to add a method to CallPhoneListener itself. The app and the core tests implement that interface as Kotlin anonymous objects with exactly onCallStart and onCallEnd, so a new abstract method would break them. A default method would lean on Java 8 interface desugaring on Android, which I would rather not depend on for a small addition.

I also considered exposing getters for isIncoming, callStartTime and a computed duration, and letting the existing onCallEnd handler read them. That is fragile. The values live in static fields that the next broadcast overwrites, and the handler would have to know it may only read them during the callback. Passing the values as arguments, at the moment the idle branch decides the call is over, gives the listener a consistent snapshot. It also keeps the static fields private.

For the answer time I add a static callAnswerTime next to the other shared call state, so it behaves the same way across instances. Ringing clears it to null, because a new incoming call has not been answered yet. In the off-hook branch, the outgoing path sets callAnswerTime to the same Date as callStartTime. We cannot observe when the other party picks up, so an outgoing call is timed from dialling. A new else branch covers off-hook right after ringing and stamps callAnswerTime with the current time. That branch sends no onCallStart, so the existing comment about there being no second onCallStart stays true.

In the idle branch, missed means exactly what the existing log already treats as a miss: lastState equal to CALL_STATE_RINGING. For a missed call the duration is 0. Otherwise it is the time elapsed since callAnswerTime. A small private static helper computes that. It returns 0 when the start is null, and it clamps negative results to 0, since the wall clock behind Date can be moved backwards during a call. The details callback fires after onCallEnd and only when a details listener is set. The existing log lines, their texts and the onCallEnd call stay exactly as they are.

Take an incoming call that rings at 10:00:00, is answered at 10:00:20 and hung up at 10:05:20. Under the present lines, the listener sees onCallStart at 10:00:00 and a bare onCallEnd at 10:05:20. The log shows a call time of 10:00:00. Under the new lines, the off-hook step stores 10:00:20 as the answer time. On idle, after onCallEnd, the details listener receives incoming true, missed false and a duration of 300000 milliseconds. If the same call instead stops ringing at 10:00:30 without pickup, lastState is ringing when idle arrives. The details listener then receives incoming true, missed true and 0. A rejected call takes the same path and is reported the same way.

An outgoing call dialled at 12:00:00 and ended at 12:02:00 sets isIncoming to false, and both timestamps are 12:00:00. The details listener receives incoming false, missed false and 120000. That figure includes the ringback time before the other side answered, which is the best the broadcast states allow. I will say so in the interface comment so nobody reads it as pure talk time.

Some edge cases follow from the static state. If the process starts while an incoming call is already in progress, the first broadcast is off-hook with lastState still idle. That call is treated as outgoing today, and it will be reported as outgoing, timed from that first broadcast. The null guard in the helper covers any path where idle follows a state without a recorded answer time. An idle broadcast before any call is still swallowed by the lastState check, so no details callback fires for it. Repeated identical states are also ignored as before, so a duplicate idle cannot report a call twice.

Callers that only use setListener see no difference. The notifier wires a single lazily created receiver through setListener and later clears it with setListener(null). None of that changes, and the details listener defaults to null. Other comments have to match the new behaviour. The class header should mention the answer time and the optional detailed end callback. The comment at the top of the idle case should say that a details listener, when set, gets the direction, the missed flag and the duration after onCallEnd.

A test should drive onCallStateChanged directly, since it is public, with a details listener attached. Sequences to pin down: ringing then idle reports missed with zero duration; ringing, off-hook, idle reports incoming, not missed, with a non-negative duration; off-hook then idle reports outgoing. It should also check that onCallEnd still fires once per idle transition, and that the details callback follows it. Because lastState and the timestamps are static, each test has to first bring the state back to idle so that earlier cases do not leak into the next one.

@@ -2,8 +2,10 @@
  * Turns phone-state broadcasts into call start and end events for a listener. onReceive maps the
  * broadcast's state string to a TelephonyManager call-state constant and passes it to
  * onCallStateChanged. That method compares the new state with the previous one to tell incoming
- * ringing, outgoing dialling and hang-up apart. The previous state, call direction and start time
- * are static, so every instance of the receiver shares them.
+ * ringing, outgoing dialling and hang-up apart. The previous state, call direction, start time and
+ * answer time are static, so every instance of the receiver shares them. An optional details
+ * listener is told, when a call ends, whether it was incoming, whether it was missed and how long it
+ * was connected.
  */
 package ru.brinora.drivesafe.core;
 
@@ -25,7 +27,12 @@
 
   private static Date callStartTime;
 
+  // When the call became connected: the answer of a ringing call, or the dial of an outgoing one.
+  private static Date callAnswerTime;
+
   private CallPhoneListener listener;
+
+  private CallDetailsListener detailsListener;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -60,6 +67,7 @@
       case TelephonyManager.CALL_STATE_RINGING:
         isIncoming = true;
         callStartTime = new Date();
+        callAnswerTime = null;
         Log.e("Incoming Call Ringing");
         if (listener != null) {
           listener.onCallStart();
@@ -75,17 +83,23 @@
           // it is outgoing
           isIncoming = false;
           callStartTime = new Date();
+          // The remote pickup cannot be observed, so an outgoing call is timed from dialling.
+          callAnswerTime = callStartTime;
           Log.e("Outgoing Call Started");
           if (listener != null) {
             listener.onCallStart();
           }
+        } else {
+          // The ringing call was picked up; its connected time is counted from here, not the ring.
+          callAnswerTime = new Date();
         }
 
         break;
 
       case TelephonyManager.CALL_STATE_IDLE:
         // Every change to idle calls onCallEnd once, whether the call was missed, answered or
-        // outgoing; the branches differ only in what they log.
+        // outgoing; the branches differ only in what they log. After that, a details listener, if
+        // set, gets the direction, whether the call was missed and the connected duration.
         if (lastState == TelephonyManager.CALL_STATE_RINGING) {
           // Ring but no pickup-  a miss
           Log.e("Ringing but no pickup Call time " + callStartTime + " Date " + new Date());
@@ -98,6 +112,11 @@
         if (listener != null) {
           listener.onCallEnd();
         }
+        if (detailsListener != null) {
+          boolean missed = lastState == TelephonyManager.CALL_STATE_RINGING;
+          long durationMillis = missed ? 0L : elapsedMillisSince(callAnswerTime);
+          detailsListener.onCallEnded(isIncoming, missed, durationMillis);
+        }
         break;
     }
     // This is stored only after handling, so each branch above compares against the state before
@@ -109,9 +128,30 @@
     this.listener = listener;
   }
 
+  public void setDetailsListener(CallDetailsListener detailsListener) {
+    this.detailsListener = detailsListener;
+  }
+
+  private static long elapsedMillisSince(Date from) {
+    if (from == null) {
+      return 0L;
+    }
+    // The wall clock may be moved back during a call; never report a negative duration.
+    return Math.max(0L, new Date().getTime() - from.getTime());
+  }
+
   public interface CallPhoneListener {
     void onCallStart();
 
     void onCallEnd();
   }
+
+  /**
+   * Receives the outcome of each finished call, right after {@link CallPhoneListener#onCallEnd()}.
+   * The duration is 0 for a missed call, counted from the answer for an incoming call, and from
+   * dialling (including ringback) for an outgoing call.
+   */
+  public interface CallDetailsListener {
+    void onCallEnded(boolean incoming, boolean missed, long durationMillis);
+  }
 }
